An order line loses its menu category when the dish sits in a plain group nested inside a category group, because only the immediate parent is considered. New lines should carry the category of the nearest category group enclosing the dish, so category-based handling stays correct.

When newBaseGoods fills cateId, it looks at exactly one node, dish.parent. That node has to be a group and its extra has to be a PosGoodsCateV1TO. If the parent is a group holding something else, the condition is false and cateId keeps whatever default OrderGoods gives it, even when that group itself sits directly inside a category group. Callers such as PadDishAdapter and DishPriceUtils store the resulting goods straight into bean.dish, so the gap probably travels on into the order.

The information is already there in the parent chain, so I climb it rather than asking each concrete factory to find a category from its own menu data. newBaseGoods fills the common fields, and the lookup belongs next to it. I climb only while the node is a group. A parent that is not a group, which is probably a combo holding its own dishes, ends the search, since a sub-dish should not silently take on the category of the combo it is sold in. That case gets no category today and gets none afterwards.

Take a dish whose parent is a group with a null extra, and whose grandparent is a category group with id 12. At present the instanceof test on the parent fails and cateId is never assigned. With the climb, the first group is passed over, the second one matches and cateId becomes 12. For a dish directly under category 7, the first node matches at once and the result is 7 both before and after. If two category groups are nested, the inner one wins, which agrees with what the direct parent check yields now.

A null dish or a null parent still leaves cateId alone. Tests should pin down the nested group, the direct category, the inner category winning over the outer one, and a non-group parent below a category group leaving cateId at its default. I am relying on parent being an OrderDishBean like the dish itself, which its use of isGroup and extra suggests but which is worth confirming at compile time.

@@ -53,14 +53,30 @@
             item.creator = ComponentHolder.getComponent().getWaiterUser().getId();
         }
 
-        // The category is taken only when the dish's parent is a group node carrying a
-        // PosGoodsCateV1TO; a null dish skips this step.
-        if (dish != null && dish.parent != null && dish.parent.isGroup() && dish.parent.extra instanceof PosGoodsCateV1TO) {
-            item.cateId = ((PosGoodsCateV1TO) dish.parent.extra).id;
+        // The category comes from the nearest enclosing category group; without one, cateId
+        // keeps the OrderGoods default.
+        PosGoodsCateV1TO cate = findCate();
+        if (cate != null) {
+            item.cateId = cate.id;
         }
         // 默认非打包
         item.pack = GoodsPackEnum.UN_PACK.getType();
         return item;
+    }
+
+    /**
+     * Climbs from the dish's parent through group nodes to the first one carrying a
+     * PosGoodsCateV1TO. A parent that is not a group ends the search; null means none was found.
+     */
+    private PosGoodsCateV1TO findCate() {
+        OrderDishBean node = dish == null ? null : dish.parent;
+        while (node != null && node.isGroup()) {
+            if (node.extra instanceof PosGoodsCateV1TO) {
+                return (PosGoodsCateV1TO) node.extra;
+            }
+            node = node.parent;
+        }
+        return null;
     }
 
     /**
